Unpacking a ZIP archive throws away the modification times stored in it. Every extracted file and directory gets the moment of extraction, even though packing carefully records each file's last-modified time. Extraction should restore the stored times so that round-tripped files keep their dates.

When `pack` builds an entry, it calls `entry.setTime(file.lastModified())`, so the archive does carry each file's time. `unpack` never reads it back. It copies the bytes through `bis` and `bos` and closes both streams, but nothing touches the file's timestamp, so the operating system leaves the time of the last write. Directory entries only get `mkdirs()`, so they get the creation time.

For file entries, the fix is to read `entry.getTime()` and call `setLastModified` on the target `file`. That call has to come after `bos.close()`, because the close flushes and any later write would bump the time again. Directories need more care. Restoring a directory's time when its entry is met does not last, since writing files into that directory afterwards updates its modification time. So I collect the directory entries in a list during the loop. After the loop, still inside the `try` so `zipFile` is closed by the `finally`, I set their times. I resolve each path again through `entryFile` rather than keeping a second list of `File` objects, which keeps the path check in one place. I considered setting directory times immediately and accepting that they drift, but then the feature would only half work.

`ZipEntry.getTime()` returns -1 when no time is stored, and `File.setLastModified` throws `IllegalArgumentException` for negative values. So both calls are guarded with `time >= 0`, and entries without a time keep the extraction time as they do now. Directories created only implicitly for a file's parent have no entry and are left alone. Setting a subdirectory's time does not change its parent's modification time, so the order of the deferred list does not matter. `setLastModified` returning false is ignored, because a filesystem that cannot store times should not make extraction fail. The path checks and the exceptions stay the same.

For example, say a file has `lastModified()` of 1600000000000 and goes through `pack` and then `unpack`. Today the extracted copy reports the current time. With the change it reports 1600000000000, or a value within the two-second resolution of the ZIP time field. A test should pin exactly that for a file and for a directory entry that holds a file.

@@ -100,6 +100,9 @@
         // The `finally` block closes the `ZipFile` even when an entry fails the path check or a
         // copy throws.
         try {
+        // Directory times are restored only after every file is written, since writing a file
+        // into a directory updates that directory's modification time.
+        List<ZipEntry> directories = new ArrayList<ZipEntry>();
         Enumeration entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             entry = (ZipEntry)entries.nextElement();
@@ -110,6 +113,7 @@
             if (entry.isDirectory()) {
                 File dir = entryFile(destination, entry.getName());
                 dir.mkdirs();
+                directories.add(entry);
             } else {
                 File file = entryFile(destination, entry.getName());
                 File parent = file.getParentFile();
@@ -130,6 +134,20 @@
                 bos.flush();
                 bos.close();
                 bis.close();
+                
+                // The time is set only after the file is closed, so the final write does not
+                // replace it. Entries without a stored time keep the extraction time.
+                long time = entry.getTime();
+                if (time >= 0) {
+                    file.setLastModified(time);
+                }
+            }
+        }
+        
+        for (ZipEntry directory : directories) {
+            long time = directory.getTime();
+            if (time >= 0) {
+                entryFile(destination, directory.getName()).setLastModified(time);
             }
         }
         } finally {
